The data element table view imports a source file only on its first load or after it is disposed. If the view is later given the symbol table of a different COBOL source file, that file is never imported, and its elements go to the importer built for the earlier file. The view should import whenever its input comes from another source file than the last import, including when no file name was known before. Reloads of the same file should keep updating the existing importer. If a new import fails, the previous file's importer must not receive the new elements.

The content provider decides between two things on every load: import the source file, or hand the fresh adapters to the importer it already has. Today that decision rests on one fact, whether table is null before getElements replaces it. Once a non-null symbol table has been loaded, needsReimport stays false for the next load, whatever input arrives. Nothing in the check looks at where the new symbol table comes from.

That matters because the importer is tied to a file. CobolImportAdapter is constructed with sourceFileName and the element list, and iw keeps that object for later loads. When the next symbol table belongs to another file, the else branch calls updateElementListWtihModelElements on an importer that was built for the first one. The second file is never imported at all, and the first file's importer probably tries to match its imported data against elements it knows nothing about.

Take a view that first loads a table from PAYROLL.cbl. Under the present lines table is null, needsReimport becomes true, an importer is built for PAYROLL.cbl and doImport runs. The next load passes a table from BILLING.cbl. Now table is not null, needsReimport is false, and the importer for PAYROLL.cbl receives the BILLING.cbl adapters. With the new check, importedFileName holds PAYROLL.cbl, the new table reports BILLING.cbl, the two differ, and a second importer is built and run for BILLING.cbl.

The ordinary case has to stay as it is. If PAYROLL.cbl is loaded and then loaded again, probably because the source was parsed anew, the names are equal, needsReimport is false, and the existing importer gets the new element list, just as today. This is the load that happens most, and an import there would be wasted work and might discard state the importer keeps for its file.

That is also why I compare file names and not the symbol table objects. A reparse most likely produces a new SymbolTable instance for the same file, so an identity check would import on nearly every refresh. The name also treats two programs in one file as the same source, which is right, since the importer is given a file and not a program.

JFace offers inputChanged as a hook for a new input, and clearing table there would force an import through the existing null check. It has the same flaw as the identity check: it reports a changed input object, not a changed file. I would still need to compare names, and the decision would then be spread over two methods. Keeping it in getElements, where needsReimport already lives, is simpler.

The name comes from the same chain the import uses now: the table's AST node, its left token, that token's lexer stream, and its file name. I put this in one small method so that the comparison and the import cannot disagree about what the file is called. One thing still has to be checked: whether the first token of a program can ever belong to an included copy file. If it can, the import already uses that name today, and the comparison follows the same rule consistently.

The comparison introduces a new risk, because later loads do not touch the AST node at present. A table with no node or no tokens would throw there, and that must not stop the elements from being returned. So isFromOtherSourceFile catches the exception, prints it as the import does, and answers false. A null name also counts as no evidence of a change. In both situations the importer at hand is updated as before, and the only difference is a printed stack trace when the lookup throws.

A null input needs its own answer. Currently, a null input after a successful load leads to an update with an empty list, since the index falls back to an empty map. I return false for a null table before attempting any lookup, so that update still happens and no stack trace is printed. The load after it finds table null and imports, which is what happens now as well. A null input on the very first load still goes down the import path, fails on the lookup and prints the exception.

Failure during a switch is the other case worth care. If the lookup or the constructor fails for BILLING.cbl while iw still points at the PAYROLL.cbl importer, later loads would bring back exactly the mismatch I want to remove. So importSourceFile clears iw and importedFileName before it tries anything. After a failed construction iw is null, and the update branch does nothing for that file.

I record importedFileName as soon as the name is known, before the importer is built and run. This keeps the present handling of a file whose import fails: it is not tried again on each refresh, which would print the same stack trace every time. It also means that if doImport happens to trigger another load of the view, that nested load sees a matching name and does not start a second import. If doImport itself throws, iw is already assigned and keeps receiving updates, as it does today.

There is one deliberate side effect. When the first import could not determine a file name, importedFileName stays null, and the next load that does report a name counts as another file. That load now imports, where the present code would never try again because table is no longer null. The same holds if an importer was built with a null name. I think this is the wanted result, since no named file has been imported by then.

On dispose I also release iw and importedFileName. The null table already forces an import on any later load, so this does not alter the decision; it keeps the two fields in step and avoids holding the importer and its elements after the view is finished. The comments that call a null table the only trigger need to change too, since they would otherwise be false. Outside the provider nothing moves: the editor adapters construct the language adapter with its default constructor, and that still works.

A test should drive getElements on one provider with tables from two files and check that the second load produces an importer different from the first, with importedFileName naming the second file. A second case should load two distinct tables from the same file and check that iw is the same object afterwards. Two more are worth pinning: a null input after a good load leaves iw in place and returns an empty array, and a switch to a file whose importer cannot be built leaves iw null while the elements are still returned.

@@ -3,8 +3,9 @@
  * name and symbol-table lookups delegated to CobolAnalysisUtils, and a content provider for the
  * data element table view. The provider turns every symbol in the symbol table's index into an
  * adapter, tells the view which element holds the declaration it wants revealed, and on its first
- * load imports the source file through CobolImportAdapter. Later loads hand the new element list
- * to that same importer instead of importing again.
+ * load imports the source file through CobolImportAdapter. Later loads of the same source file
+ * hand the new element list to that same importer instead of importing again; a symbol table that
+ * comes from another source file is imported afresh.
  */
 package com.ibm.systemz.cobol.analysis.data.adapter;
 
@@ -76,7 +77,9 @@
 
 	/**
 	 * Its state spans calls: table is null before the first getElements and after dispose, and
-	 * that is what triggers a fresh import; iw keeps the importer built by that import.
+	 * that triggers a fresh import, as does a table that comes from another source file than the
+	 * last import. iw keeps the importer built by the latest import, and importedFileName the
+	 * file it was built for.
 	 */
 	class ViewContentProvider implements IStructuredContentProvider {
 		Object inputElement = null;
@@ -84,6 +87,8 @@
 		Object[] elements = null;
 		DataElementTableView view = null;
 		LanguageImportAdapter iw = null;
+		// Stays null as long as no import has got as far as naming its source file.
+		String importedFileName = null;
 
 		public ViewContentProvider(DataElementTableView dataElementTableView) {
 			this.view = dataElementTableView;
@@ -96,16 +101,17 @@
 			elements = null;
 			table = null;
 			inputElement = null;
+			iw = null;
+			importedFileName = null;
 		}
 
 		public Object[] getElements(Object inputElement) {
 
 			IAst reveal = view.getRevealDeclaration();
 			
-			boolean needsReimport = false;
-			// The check runs before table is replaced, so it is true only on the first load or
-			// after dispose.
-			if (table==null) needsReimport = true;
+			// The check runs before table is replaced: a null table means there is no earlier load
+			// to build on, and importedFileName still names the file of the previous import.
+			boolean needsReimport = table==null || isFromOtherSourceFile((SymbolTable)inputElement);
 			table = (SymbolTable)inputElement;
 			
 			List<IDataElementAdapter> elementList = new ArrayList<IDataElementAdapter>();
@@ -134,27 +140,63 @@
 			this.inputElement = inputElement;
 
 			if (needsReimport) {
-				try {
-					// The source file name comes from the lexer stream of the table node's first
-					// token. Any exception here is printed and not rethrown, so the elements are
-					// still returned.
-					String sourceFileName = table.getAstNode().getLeftIToken().getILexStream().getFileName();
-					iw = new CobolImportAdapter(sourceFileName, elementList);
-					Tracer.trace(this, 3, "importing file: " + sourceFileName);
-					iw.doImport();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// The importer kept from the first load is given the freshly built adapters; if
+				importSourceFile(elementList);
+			} else if (iw != null) {
+				// The importer kept from the latest import is given the freshly built adapters; if
 				// that import failed before iw was assigned, no update happens.
-				if (!needsReimport && iw!= null) {
-					iw.updateElementListWtihModelElements(elementList);
-				}
+				iw.updateElementListWtihModelElements(elementList);
 			}
 
 			return elements;
 		}
+
+		/**
+		 * Tells whether newTable comes from a source file other than the last one imported.
+		 * Without a table, or when its file cannot be determined, the answer is false, so the
+		 * importer at hand stays in use.
+		 */
+		private boolean isFromOtherSourceFile(SymbolTable newTable) {
+			if (newTable == null) {
+				return false;
+			}
+			try {
+				String sourceFileName = getSourceFileName(newTable);
+				return sourceFileName != null && !sourceFileName.equals(importedFileName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * The name comes from the lexer stream of the table node's first token. Nothing is caught
+		 * here: a table without a node or tokens ends in an exception that the callers handle.
+		 */
+		private String getSourceFileName(SymbolTable symbolTable) {
+			return symbolTable.getAstNode().getLeftIToken().getILexStream().getFileName();
+		}
+
+		/**
+		 * Builds a new importer for the source file of the current table and runs it. Any
+		 * exception here is printed and not rethrown, so the elements are still returned.
+		 */
+		private void importSourceFile(List<IDataElementAdapter> elementList) {
+			// Let go of the previous importer first: if anything below fails, it must not be
+			// handed elements that belong to another file.
+			iw = null;
+			importedFileName = null;
+			try {
+				String sourceFileName = getSourceFileName(table);
+				// Recorded before the import runs, so that a file whose import fails is not
+				// imported again on every refresh.
+				importedFileName = sourceFileName;
+				iw = new CobolImportAdapter(sourceFileName, elementList);
+				Tracer.trace(this, 3, "importing file: " + sourceFileName);
+				iw.doImport();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
